Converting an individual to another named entity kind is hard to read and maintain. Each branch repeats the same fetch of the name, call into the factory and unchecked cast, so the method has to silence unchecked warnings, and any wrong cast would only fail later in the caller. The conversion should read as two steps: return the object itself when it already has the requested kind, otherwise build the same-named entity. Every cast should be checked. Results, the exception and its message must stay exactly as they are today.

The `as` method in `IndividualImpl` does two different jobs in one if/else chain. It first asks whether `this` already has the requested type. If not, it walks six `equals` comparisons against `NamedClass.class`, `NamedObjectProperty.class`, `NamedDataProperty.class`, `NamedIndividual.class`, `NamedAnnotationProperty.class` and `NamedDatatype.class`, and calls the matching `TermFactory` method with `getName()`. When nothing matches it throws an `IllegalArgumentException` with the message "Unrecognized entity type: " followed by the class.

Every one of those branches ends in a raw `(T)` cast. That is why the method carries `@SuppressWarnings("unchecked")`. Because of erasure, none of these casts checks anything at runtime inside `as`. If a factory method ever returned a term of the wrong kind, the `ClassCastException` would only surface later, at whatever line in the caller first used the result as a `T`. The casts also bury the real content of each branch, which is one pairing of a kind with one factory method.

I want `as` to say what it does in two steps. It keeps the identity shortcut, and every other request goes to a private helper that maps a requested kind to a freshly built term carrying this individual's name. The helper returns that term as a `NamedEntity`, or null when the kind is not one a name can be turned into. The helper holds the name in a local once, so each branch is a single factory call with no cast. Back in `as`, a null result becomes the same `IllegalArgumentException` with the same text. A non-null result goes through `entityType.cast`, and so does the identity case. `Class.cast` is checked, so the suppression annotation is no longer needed.

I considered a static map from class objects to factory calls, but without lambdas it would mean one anonymous class per kind. That is more code than the chain it replaces and does not read better. I also considered keeping the chain and only factoring out `getName()`. That leaves the six unchecked casts in place, and they are the real awkwardness. A plain helper with early returns keeps the style of the existing code: explicit `equals` tests in the same order, factory calls, and braces on every branch.

The helper's return type relies on each factory term being a `NamedEntity`. That is almost certainly so, since `as` only accepts `Class<T extends NamedEntity>` and hands back these same terms as `T`. When I build it I still have to check that every `TermFactory` named-entity method declares a subtype of `NamedEntity`. I give the helper a `Class<? extends NamedEntity>` parameter so it cannot be called with anything `as` would not accept.

Consider an individual named "a". Today `as(NamedClass.class)` fails the `isInstance` test, hits the first `equals` branch and returns `TermFactory.namedClass("a")` through an unchecked cast. Under the new shape, the helper returns `TermFactory.namedClass("a")` as a `NamedEntity`, and `NamedClass.class.cast` hands the same object back. The caller gets the same term. `as(Individual.class)` returns `this` in both versions, because the `isInstance` test still runs first and the existing comment about that ordering stays true.

The anonymous and named subclasses behave differently here, and I must keep that. For a `NamedIndividualImpl`, asking for `NamedIndividual.class` is answered by the identity shortcut. For an `AnonIndividualImpl`, it is presumably not an instance of `NamedIndividual`, so it falls through to the helper's `NamedIndividual` branch and gets `TermFactory.namedIndividual` of its name. The helper keeps that branch and keeps the original order of tests, so both subclasses get exactly what they get now.

For an unsupported kind, suppose a caller passes some `NamedEntity` subtype other than the six, one this object does not already have. Today the last `else` throws `IllegalArgumentException("Unrecognized entity type: " + entityType)`. Under the new lines the helper returns null and `as` throws the identical exception with the identical message. Passing an implementation class such as a concrete class-term type still fails all `equals` tests and throws, as before, because I keep `equals` rather than switching to `isAssignableFrom`. That switch would quietly widen what is accepted.

The only observable difference is where a type mismatch would fail. With a checked cast it would fail inside `as` rather than at the caller. That can only happen if a factory method returned the wrong kind, which does not happen for the six pairings. Normal callers see no difference. The assertion helpers lower in the class are untouched, and so is the public signature of `as`, so both subclasses compile as they do today.

A test should pin down each mapping. For an individual named "a", each of the six kinds should yield a term whose name is "a" and which is an instance of the requested class. `as(Individual.class)` should return the same object. An anonymous individual asked for `NamedIndividual.class` should get a new named individual with its name. An unsupported kind should throw `IllegalArgumentException` whose message starts with "Unrecognized entity type: ".

@@ -43,34 +43,18 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends NamedEntity> T as(Class<T> entityType) {
         if (entityType.isInstance(this)) {
             // Checked first, so asking for Individual, NamedIndividual or any other type this
             // object already has returns this object rather than a fresh factory term.
-            return (T) this;
+            return entityType.cast(this);
         }
-        else if (entityType.equals(NamedClass.class)) {
-            return (T) TermFactory.namedClass(getName());
-        }
-        else if (entityType.equals(NamedObjectProperty.class)) {
-            return (T) TermFactory.namedObjectProperty(getName());
-        }
-        else if (entityType.equals(NamedDataProperty.class)) {
-            return (T) TermFactory.namedDataProperty(getName());
-        }
-        else if (entityType.equals(NamedIndividual.class)) {
-            return (T) TermFactory.namedIndividual(getName());
-        }
-        else if (entityType.equals(NamedAnnotationProperty.class)) {
-            return (T) TermFactory.namedAnnotationProperty(getName());
-        }
-        else if (entityType.equals(NamedDatatype.class)) {
-            return (T) TermFactory.namedDatatype(getName());
-        }
-        else {
+
+        NamedEntity entity = namedEntityOfType(entityType);
+        if (entity == null) {
             throw new IllegalArgumentException("Unrecognized entity type: " + entityType);
         }
+        return entityType.cast(entity);
     }
 
     @Override
@@ -117,4 +101,31 @@
     public SameIndividual sameAs(Individual ind) {
         return TermFactory.sameIndividual(this, ind);
     }
+
+    /**
+     * Builds the factory term of the given named entity kind that carries this individual's name,
+     * or returns null when the kind is not one that a name can be converted to.
+     */
+    private NamedEntity namedEntityOfType(Class<? extends NamedEntity> entityType) {
+        String name = getName();
+        if (entityType.equals(NamedClass.class)) {
+            return TermFactory.namedClass(name);
+        }
+        if (entityType.equals(NamedObjectProperty.class)) {
+            return TermFactory.namedObjectProperty(name);
+        }
+        if (entityType.equals(NamedDataProperty.class)) {
+            return TermFactory.namedDataProperty(name);
+        }
+        if (entityType.equals(NamedIndividual.class)) {
+            return TermFactory.namedIndividual(name);
+        }
+        if (entityType.equals(NamedAnnotationProperty.class)) {
+            return TermFactory.namedAnnotationProperty(name);
+        }
+        if (entityType.equals(NamedDatatype.class)) {
+            return TermFactory.namedDatatype(name);
+        }
+        return null;
+    }
 }
